The agent has no way to go from a bare setting key, such as one read from a properties file, back to the setting it names. Callers must loop over every setting and compare keys themselves. A single exact, case-sensitive lookup would keep that logic in one place.

Today each setting carries only a forward mapping: the constant knows its key through key(), and code that builds lookup names, such as the prefixing of AgentPropertiesImpl.OCEANIC_PREFIX with NODE_ID.key(), works in that direction only. Nothing goes the other way. Code holding a supplied key, for example to check whether a name in a properties file is recognised, has to call values() and compare strings in place. Each such loop can easily handle case or prefixes differently from the exact matching this enum's header promises.

I will add a static lookup that takes the bare key and returns the matching constant, or null when no constant uses it. I build a map once in a static initializer from values() and keep it unmodifiable, so lookups are cheap and match key() exactly. A linear scan per call would also work. The map, though, makes it obvious that the answer comes from exactly the same strings key() returns. I return null rather than Optional to stay with plain types, since the rest of this enum uses nothing newer. I leave the constants, their keys and their order alone, so every existing use of key() and of the constants behaves as now. The header's statement that lookups are exact string matches and case-sensitive stays true. The new method's comment repeats it and states that the name must not include a prefix.

Some examples: fromKey("telemetry.Endpoint") gives TELEMETRY_ENDPOINT, while "telemetry.endpoint" gives null because case matters. A prefixed name such as the node-id lookup name built from OCEANIC_PREFIX also gives null, because only bare keys are stored. A null argument just gives null, since HashMap accepts a null lookup. APIP_FILENAME and INSTANCE_PROPERTIES_PREFIX are plain constants, not enum values, so their strings are never matched. The keys all look distinct. If two ever collided, the later constant would win, and a test should guard against that.

A test should check that every constant round-trips, meaning fromKey(p.key()) == p for all values(). It should also check that a wrong-case key and a prefixed key both return null.

@@ -5,6 +5,10 @@
  * so case matters.
  */
 package oceanic.properties;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AgentProperty {
     // properties
@@ -110,4 +114,22 @@
     public String key() {
         return key;
     }
+
+    private static final Map<String, AgentProperty> BY_KEY;
+
+    static {
+        Map<String, AgentProperty> byKey = new HashMap<>();
+        for (AgentProperty property : values()) {
+            byKey.put(property.key, property);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the property whose bare key equals the given name exactly (case-sensitive), or null
+     * if no property uses that key. The name must not include a prefix.
+     */
+    public static AgentProperty fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
